While a computer team is still funding its current car, coins it cannot fit into its chosen development just sit idle. As soon as speed or cornering reaches its limit, spending stops, even if the other one has plenty of room. Rich teams therefore get less from a good race than they should.

Coins that do not fit should go to the other part of the current car. Whatever neither part can hold should go to next year's car, as it already does outside the spending window. The handling of debt must not change.

Inside the spending window, `processAI` copies the team balance into `lpCoins` and loops until that reaches zero. Each pass chooses one development, puts in as much as fits, and goes round again with the rest. The choice favours `lpMostLikelyForDev` whenever it already holds more than zero coins, and that is where the trouble starts: the development that has just been filled is also the one that holds the most, so the next pass chooses it again.

On that second pass the room, `lpToSet.getLimit() - lpToSet.getCoins()`, is zero, so `lpValueToAdd` becomes zero. The check after the clamp reads that as a reason to stop and sets `lpCoins` to zero. The existing comment admits the result: the remaining coins stay unallocated. Nothing in the loop asks whether the other development could have taken them.

Take a balance of 10, both developments at 0 with a limit of 6 each, and a boost that picks speed. Today speed goes to 6, the next pass chooses speed again, finds no room, and 4 coins are left over while cornering stays at 0. With the new behaviour the second pass sees that speed is full, switches to cornering and places the 4 there, so the result is 6 and 4 with nothing idle.

With a balance of 15 and the same limits, today's result is again speed at 6, with 9 coins unused. The new behaviour fills speed to 6 and cornering to 6, and the third pass finds neither has room. It records the remaining 3 as surplus and stops, and those 3 go to next year's car on top of whatever that development already holds.

I considered changing the preference itself, for instance always feeding the emptier development. That would spread every small balance over both parts and change how computer teams specialise, which nobody wants here. Keeping the first choice and replacing it only when it is full means any balance that fits in the chosen part is spent exactly as now. I also do not want to reuse `lpMostUnderdeveloped` as the fallback: when both parts hold the same number of coins but have different limits, both picks probably land on the same development, and the fallback would be the full one again. Asking explicitly for the part that was not chosen avoids that.

Sending the last remainder to next year's car follows a rule the method already has, since outside the window the whole balance goes there. It does mean a computer team no longer keeps a leftover as a cushion against a later bad race. I accept that, because a team outside the window has no such cushion either, and idle coins improve nothing. I use the same kind of call, `setCoins` with the team and the new total, which probably also settles the team's own balance; that is worth confirming in `Development`, because the surplus should not be counted twice.

Debt needs care, because the same loop handles negative balances. The switch to the other part happens only when `lpCoins` is above zero, so a team in debt keeps its first choice on every pass. When debt can no longer be taken from the chosen development, the loop stops as before. The surplus is `Math.max(0, lpCoins)`, so a negative remainder counts as zero and can never be charged to next year's car. The early branch for an empty development already sets `lpCoins` to zero, which gives a surplus of zero as well.

The loop still ends. With coins to place, a pass either puts a positive amount into a part with room or finds both full and stops. I treat a room of zero or less as full, so a part that somehow sits above its limit is skipped as a first choice. The room calculation is now needed in the switch as well as in the clamp, so I give it one small helper and use it in both, which keeps the two from drifting apart.

Nothing changes for callers in terms of signatures: `processAI` keeps its parameters, and `RacingUtils` still calls `processTeamCoins` with the game and race models. What differs is the outcome of a season, since rich computer teams improve their cars a little faster. The comments on the first choice and on the clamp have to be brought into line, because the old text says leftover coins stay unallocated.

A test should pin the balances of 10 and 15 above, plus a case with equal coins and unequal limits: speed at 3 of 3 and cornering at 3 of 5, with 2 coins to place, must end with cornering at 5. It should also check that a balance that fits entirely in the first choice never touches the other part, and that a debt larger than the chosen development can absorb leaves next year's car as it was.

@@ -172,6 +172,12 @@
 		}
 	}
 
+	/**
+	 * Spends the team's balance on the current car or on next year's car. Inside the spending window,
+	 * coins that do not fit on the chosen part of the current car go to the other part, and coins that
+	 * fit on neither go to next year's car. Debt is only ever taken from the current car there, and
+	 * debt that cannot be placed is left alone.
+	 */
 	public static void processAI(GameModel paGameModel, Team paTeam, int paAICarBoost) {
 		float lpTargetFactorA;
 		float lpTargetFactorB;
@@ -212,6 +218,8 @@
 				(lpSeasonProgressFactor <= lpTargetFactorB && paTeam.getPosition() <= paTeam.getSeasonTarget())
 				) {
 			int lpCoins = paTeam.getCoins();
+			// Coins left over once both parts of the current car are full.
+			int lpSurplus = 0;
 			while (lpCoins != 0) {
 				Development lpMostUnderdeveloped = null;
 				Development lpMostLikelyForDev = null;
@@ -241,7 +249,8 @@
 				Development lpToSet;
 				
 				// Coins are added where coins are already positive, or removed where they are
-				// already negative. When both are 0, paAICarBoost picks the development.
+				// already negative. When both are 0, paAICarBoost picks the development. A full pick
+				// is replaced further down when there are coins to add.
 				if (lpMostLikelyForDev.getCoins() > 0) {
 					lpToSet = lpMostLikelyForDev;
 				} else if (lpMostUnderdeveloped.getCoins() < 0) {
@@ -258,25 +267,39 @@
 					} 
 				}
 
+				// A full part cannot take new coins, so the other part gets them instead. Debt is
+				// never moved this way and stays with the first choice.
+				if (lpCoins > 0 && getRoom(lpToSet) <= 0) {
+					lpToSet = getOtherPart(paTeam, lpToSet);
+				}
+
 				int lpValueToAdd;
 				// Each development's coins are clamped to the range -limit to +limit. When debt
-				// cannot be removed from an empty development, or nothing more fits in the chosen
-				// one, the loop stops and the remaining coins stay unallocated.
+				// cannot be taken from the chosen one, the loop stops and the remaining debt stays
+				// unallocated. When neither part can take more coins, the loop stops as well and
+				// the rest goes to next year's car.
 				if (lpCoins < 0 && -lpToSet.getLimit() - lpToSet.getCoins() == 0 && lpToSet.getValue() == 0) {
 					lpValueToAdd = 0;
 					lpCoins = 0;
-				} else if (lpCoins > 0 && lpCoins > lpToSet.getLimit() - lpToSet.getCoins()) {
-					lpValueToAdd = lpToSet.getLimit() - lpToSet.getCoins();
+				} else if (lpCoins > 0 && lpCoins > getRoom(lpToSet)) {
+					lpValueToAdd = getRoom(lpToSet);
 				} else if (lpCoins < 0 && lpCoins < -lpToSet.getLimit() - lpToSet.getCoins()) {
 					lpValueToAdd = -lpToSet.getLimit() - lpToSet.getCoins();
 				} else {
 					lpValueToAdd = lpCoins;
 				}
 				if (lpValueToAdd == 0) {
+					// A negative remainder is debt and must not reach next year's car.
+					lpSurplus = Math.max(0, lpCoins);
 					lpCoins = 0;
 				}
 				lpToSet.setCoins(paTeam, lpToSet.getCoins() + lpValueToAdd);
 				lpCoins -= lpValueToAdd;
+			}
+
+			if (lpSurplus > 0) {
+				Development lpNextCarDevelopment = paTeam.getNextCarDevelopment();
+				lpNextCarDevelopment.setCoins(paTeam, lpNextCarDevelopment.getCoins() + lpSurplus);
 			}
 		
 		} else {		
@@ -284,6 +307,23 @@
 			Development lpNextCarDevelopment = paTeam.getNextCarDevelopment();
 			lpNextCarDevelopment.setCoins(paTeam, lpNextCarDevelopment.getCoins() + paTeam.getCoins());	
 		}
+	}
+
+	/**
+	 * The number of coins the development can still take before it reaches its limit.
+	 */
+	private static int getRoom(Development paDevelopment) {
+		return paDevelopment.getLimit() - paDevelopment.getCoins();
+	}
+
+	/**
+	 * The current car has two parts, speed and cornering. Given one of them, this returns the other.
+	 */
+	private static Development getOtherPart(Team paTeam, Development paDevelopment) {
+		if (paDevelopment == paTeam.getSpeedDevelopment()) {
+			return paTeam.getCorneringDevelopment();
+		}
+		return paTeam.getSpeedDevelopment();
 	}
 
 	public static void DevelopCars(GameModel paGameModel) {
